Every tap on the Weibo share button builds a fresh Weibo share API and registers the app again, even when the user shares repeatedly from the same screen. Repeat shares from the same activity should reuse the API already set up, so they start faster.

Today shareToWeibo starts by calling WeiboShareSDK.createWeiboAPI with the activity and the app key, then calls registerApp on the result. Its own comment says this happens again on every call. A share screen that the user taps several times therefore pays for SDK construction and registration each time, before the image load even begins. Neither value changes between taps from the same activity, so that work is repeated for nothing on the path the user triggers most.

I want to keep the instance and rebuild it only when the activity changes. The API is created for a specific activity, and a ShareHelper could in principle be driven from another one. So besides a null check, I record which activity the current weiboShareApi belongs to. A new private field holds that activity. The condition "weiboShareApi == null || weiboApiActivity != activity" decides whether to create the API and register it again. I compare by identity on purpose, because an API built for one activity instance should not serve another. Holding the activity adds no new lifetime concern. The helper already keeps one in its activity field for QQ, and its owner activity creates it.

The comment on weiboShareApi says the field is replaced on each call, and that stops being true. It has to say that the field is replaced only when a different activity shares. The callbacks still read weiboShareApi, and they still get the API for the activity of the latest share. ShareActivity and InviteFriendActivity call getWeiboShareApi().handleWeiboResponse, and they now get the same stable instance across taps, which is probably what the SDK expects anyway. Registering once per instance should be enough, though that is an assumption about the SDK. A test should check that two shareToWeibo calls with the same activity lead to one createWeiboAPI and one registerApp, and that getWeiboShareApi returns the same object both times. A third call with a different activity should produce a new instance.

For example, the user taps Weibo twice in ShareActivity. Today that gives two createWeiboAPI calls and two registerApp calls, and getWeiboShareApi ends up with the second instance. With the change there is one of each, and both taps use the first instance. If the same helper is then used from another activity A2, the API is built and registered for A2, as before.

@@ -29,10 +29,12 @@
 public class ShareHelper {
 
 	/**
-	 * Package-private and replaced by each shareToWeibo call, so a callback uses the API created
-	 * by the latest Weibo share.
+	 * Package-private and replaced only when shareToWeibo is called from a different activity than
+	 * the one it was created for, so a callback uses the API of the latest Weibo share's activity.
 	 */
 	com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi;
+	/** The activity weiboShareApi was created for; a share from the same activity reuses the API. */
+	private Activity weiboApiActivity;
 	private com.tencent.tauth.Tencent tencentApi;
 
 	private CommonShareData shareData;
@@ -94,9 +96,13 @@
 
     // 微博好友
 	public void shareToWeibo(Activity activity) {
-		weiboShareApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
-        // The Weibo API is created and registered again on every call.
-        weiboShareApi.registerApp();
+		// Creating and registering the Weibo API is costly, so the instance is kept and only
+		// rebuilt when the share is started from a different activity.
+		if (weiboShareApi == null || weiboApiActivity != activity) {
+			weiboShareApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+			weiboShareApi.registerApp();
+			weiboApiActivity = activity;
+		}
 
         final com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
 		weiboMessage.textObject = createTextObject();
